When the server answers code 200 but sends no data, the stream fails with an ApiException that looks like a refusal. It carries code 200 and whatever text came with the success, so the error can read as if everything went well. A real refusal that arrives without a message is no better, because its exception then says nothing at all. An answer with missing data should be recognisable as its own kind of failure, and every ApiException should have a readable message. Existing ApiException handling and the reported codes must keep working, and the server's original text should stay available.

The method open treats two different situations as one. Its condition is true when the code differs from CODE_SUCCESS, and also when the code is CODE_SUCCESS but getData returns null. Both lead to the same throw, which copies the code and message out of the answer. For a refusal that is right, since the server's code and message explain what went wrong. For a success without data it is misleading, because the fields copied describe a success while the stream is ending in an error.

Take an answer with code 200, message "success" and null data. Under the present lines the subscriber receives an ApiException whose getCode is 200 and whose getMessage is "success". Nothing in it says that data was missing. Under the new lines the same answer gives a MissingDataException whose code is still 200, whose message is "The server answered code 200 but sent no data", and whose getServerMessage returns "success".

The second gap is in the constructor of ApiException, which passes its message straight to super. An answer with code 403 and a null message therefore produces an exception whose getMessage is null, and one with only spaces produces spaces. The code is there in its field, but anyone who prints or displays only the message learns nothing. With the new lines the 403 case reads "The server refused with code 403 and gave no message". A refusal with code 403 and the message "not allowed" keeps exactly that message, as the fallback applies only when the text is null or blank.

I make the missing-data failure a subclass of ApiException and not an unrelated exception. BaseObserver and ReceiveQuestGiftInfoDialog both test with instanceof RxSchedulers.ApiException, and BaseObserver turns getCode into a string. A sibling type would fall out of those branches and probably be handled as some general failure. A subclass still enters them, and code that cares about the difference can test for the narrower type first.

I also considered giving missing data an invented code, such as a negative number. That would make the two cases distinguishable without a new type, but it would put a number into getCode that the server never sent, and BaseObserver would pass it on as though it had. Keeping CODE_SUCCESS there is accurate: the server really did answer 200. What was wrong is the explanation, so the type and the message are what should change.

Replacing the message must not lose information, so ApiException now also stores the server's text untouched and returns it from getServerMessage, null or blank included. The public constructor with a code and a message keeps its signature and fills this field from its second argument. A private constructor takes the server's text and the final message separately, which lets MissingDataException supply its own wording. Being nested in the same outer class, it may call that constructor without widening access for anyone else.

In open I check the code first and the data afterwards. The order matters for an answer that has both a refusing code and null data, which is probably the usual shape of a refusal. Such an answer must remain a plain ApiException with its own code, and only a success without data becomes the new type. Reading the data into a local variable also means that the value tested is the value returned.

The comments need to follow. The class comment promises that code 200 hands on its data and mentions only other codes as failures, so it leaves out the null case. The comment on ApiException speaks of a refusal alone. For respTransformer, absent data is expected, since it hands on the answer itself, so the new failure has no place there. Its comment only gains a word on what happens with other codes. Callers will notice the new texts wherever they display getMessage, and any caller that substitutes its own text for a null message should be checked, because it will now receive the fallback.

A test should pin down four answers going through applySchedulers: 200 with data yields the data; 200 with null data yields MissingDataException, still an ApiException, with code 200 and the server's text in getServerMessage; 403 with a message and null data yields a plain ApiException with that message; and 403 with a null or blank message yields the text naming 403. The exceptions can also be constructed directly, which covers the message rules without involving any scheduler.

@@ -16,7 +16,8 @@
 /**
  * Request streams run on the io threads and answer on the main thread. Each answer's envelope is
  * opened on the way: code 200 hands on its data, any other code ends the stream with an
- * ApiException carrying the server's code and message.
+ * ApiException carrying the server's code and message. Code 200 without data ends it with a
+ * MissingDataException.
  */
 public class RxSchedulers {
     public static final int CODE_SUCCESS = 200;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * For answers that carry no data: the same threads; code 200 hands the answer itself on.
+     * For answers that carry no data: the same threads; code 200 hands the answer itself on, any
+     * other code ends the stream with an ApiException.
      */
     public static <T extends BaseRespBean> FlowableTransformer<T, T> respTransformer() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).map(resp -> {
@@ -53,25 +55,61 @@
     }
 
     private static <T> T open(BaseNewRespBean<T> resp) throws ApiException {
-        if (resp.getCode() != CODE_SUCCESS || resp.getData() == null) {
+        if (resp.getCode() != CODE_SUCCESS) {
             throw new ApiException(resp.getCode(), resp.getMessage());
         }
-        return resp.getData();
+        T data = resp.getData();
+        if (data == null) {
+            throw new MissingDataException(resp.getMessage());
+        }
+        return data;
     }
 
     /**
-     * The server answered, but with a refusal.
+     * The server answered, but with a refusal, or with a success that lacks its data (see
+     * MissingDataException). The message is never blank; the server's own text stays in
+     * getServerMessage.
      */
     public static class ApiException extends Exception {
         private final int code;
+        private final String serverMessage;
 
         public ApiException(int code, String message) {
+            this(code, message, describe(code, message));
+        }
+
+        private ApiException(int code, String serverMessage, String message) {
             super(message);
             this.code = code;
+            this.serverMessage = serverMessage;
         }
 
         public int getCode() {
             return code;
         }
+
+        /**
+         * The server's message exactly as it came; may be null or blank.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        private static String describe(int code, String serverMessage) {
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                return "The server refused with code " + code + " and gave no message";
+            }
+            return serverMessage;
+        }
+    }
+
+    /**
+     * The server answered with code 200, but the data that should come with it is missing.
+     */
+    public static class MissingDataException extends ApiException {
+        public MissingDataException(String serverMessage) {
+            super(CODE_SUCCESS, serverMessage,
+                    "The server answered code " + CODE_SUCCESS + " but sent no data");
+        }
     }
 }
